When the lock type is PIN and someone presses apply on one of the pattern-only themes (theme4, theme5, theme6 or theme8), the theme screen only shows a toast. The toast tells them to go to Settings and change the lock type, and the theme they chose is lost. The screen already has a way to set a pattern and then apply a theme, but nothing on this path uses it. Instead, offer to set a pattern on the spot and apply the theme once that succeeds. Declining or backing out of the pattern setup must leave the PIN lock and the current theme untouched, and should say so.

Today CallApplyPress branches on the stored lock type. Under a pattern lock it accepts theme4, theme5, theme6 and theme8. Under a PIN lock it accepts theme1, theme2, theme3, theme7 and theme9 to theme16. Any other name under PIN lands in an else that shows "Please Change First Password Type : PIN To Pattern In Setting" and nothing more. In practice that else is reached by exactly the four pattern themes, because they are the other files in the themes folder. The user has to leave, change the lock type elsewhere, come back and find the theme again.

The class already contains most of the pieces for a better flow. SelectFirstTimePattern builds a non-cancelable dialog whose YES starts SetPatternActivity with request code BACk_CODE_LOCK_TYPE (100) and the theme name as an extra. onActivityResult handles a RESULT_OK for that code by switching both password settings to the pattern lock and calling CallSetDone, which saves the name at Position. Nothing in this class calls SelectFirstTimePattern, though. So the missing part is wiring the PIN-branch rejection of a pattern theme to that dialog.

One detail of the existing dialog stops me from calling it as it stands. Its NO button calls CallSetDone, which would store a pattern theme while the lock type stays PIN. That is exactly the mismatch CallApplyPress exists to prevent. Changing what NO does inside the public two-argument method could surprise any other user of it, so I keep that signature and its behaviour. It will delegate to a private three-argument version with a flag saying whether NO saves. The new path passes false, so NO only shows the same PIN-to-pattern toast the user sees today. That keeps the old message for someone who declines.

The four pattern names are currently spelled out inline in the pattern branch. The new PIN-branch check needs the same set, so I pull it into a small isPatternTheme helper and use it in both places. This keeps the accepted list and the "offer a pattern" list from drifting apart. I also update the comment above the pattern branch. The names in the PIN list stay as they are, since that list is not being changed.

There is also a gap on the way back. If SetPatternActivity returns anything other than RESULT_OK for request 100, onActivityResult falls through silently. The preview panel stays open and the user gets no word on whether the theme took. Now that this screen launches pattern setup itself, I add a branch for request 100 without RESULT_OK that shows a short toast saying the pattern was not set and the theme was not applied. Nothing is saved, and the lock type is not touched. The 801 branch stays exactly as it is.

An example with a PIN lock: the user taps theme5 (index 4, outside 8 to 15), so the preview panel opens and Position is 4. Pressing apply today gives the PIN-to-pattern toast and saves nothing. With the new flow the dialog appears. On YES followed by a successful pattern setup, the result for code 100 sets the lock type to pattern and CallSetDone stores "theme5" and hides the panel. On NO the old toast appears and the stored theme and lock type stay unchanged. Under a pattern lock, theme5 is accepted as before through the helper, and theme7 is rejected with the unchanged toast.

Edge cases. Position has to still point at the chosen theme when the result arrives. ClickTheme set it, and nothing between the dialog and the result changes it. If the activity is recreated in between, the field resets to 0. The existing "themepatterndone" flag and Glob.themepos in onCreate probably cover that case, with SetPatternActivity setting them, but that still has to be checked. The helper compares case-sensitively with equals, as the inline checks did, so behaviour for names like "Theme5" does not change. Themes at indexes 8 to 15 never reach CallApplyPress, because ClickTheme routes them to their own screens with code 801.

A test should pin down several things. With a PIN lock, applying each of theme4, theme5, theme6 and theme8 shows the dialog instead of saving. NO saves nothing and keeps the PIN type. A RESULT_OK for request 100 stores the previewed name and the pattern type. A cancelled result for request 100 changes neither. Under a pattern lock, the same four themes still save directly. The public two-argument SelectFirstTimePattern must still save on NO.

@@ -308,13 +308,10 @@
       String Password_PATTERNLOCK = getString(R.string.password_type_pattern_lock);
       String Password_PINLOCK = getString(R.string.password_type_pin_lock);
 
-      // A pattern lock accepts only theme4, theme5, theme6 and theme8; any other name shows a
-      // toast and saves nothing.
+      // A pattern lock accepts only the pattern themes (theme4, theme5, theme6 and theme8); any
+      // other name shows a toast and saves nothing.
       if (SharedPrefrencesData.getPasswordType(Constant.LOCK_TYPE).equalsIgnoreCase(Password_PATTERNLOCK)){
-         if (themModels.get(Position).getThemeName().equals("theme6")
-                 || themModels.get(Position).getThemeName().equals("theme4")
-                 || themModels.get(Position).getThemeName().equals("theme5")
-                 || themModels.get(Position).getThemeName().equals("theme8")){
+         if (isPatternTheme(themModels.get(Position).getThemeName())){
             CallSetDone();
          }else{
             Toast.makeText(this, "Please Change First Password Type : Pattern To PIN In Setting", Toast.LENGTH_LONG).show();
@@ -333,10 +330,25 @@
                  || themModels.get(Position).getThemeName().equals("theme15")
                  || themModels.get(Position).getThemeName().equals("theme16")){
             CallSetDone();
+         }else if (isPatternTheme(themModels.get(Position).getThemeName())){
+            // A pattern theme under a PIN lock offers to set a pattern now; the theme is saved
+            // only after the pattern has been set, and NO leaves the PIN lock and theme as they are.
+            SelectFirstTimePattern("This theme works with a pattern lock. Set a pattern now and switch the lock type to Pattern?",
+                    themModels.get(Position).getThemeName(), false);
          }else{
             Toast.makeText(this, "Please Change First Password Type : PIN To Pattern In Setting", Toast.LENGTH_LONG).show();
          }
       }
+   }
+
+   /**
+    * True for the themes drawn for a pattern lock: theme4, theme5, theme6 and theme8.
+    */
+   private boolean isPatternTheme(String FileName) {
+      return FileName.equals("theme6")
+              || FileName.equals("theme4")
+              || FileName.equals("theme5")
+              || FileName.equals("theme8");
    }
 
    private void CallSetDone() {
@@ -398,6 +410,14 @@
    }
 
    public void SelectFirstTimePattern(String Message, final String ThemeName) {
+      SelectFirstTimePattern(Message, ThemeName, true);
+   }
+
+   /**
+    * SaveOnNo decides whether NO still saves the theme at Position; with false, NO only shows the
+    * PIN-to-pattern toast and saves nothing.
+    */
+   private void SelectFirstTimePattern(String Message, final String ThemeName, final boolean SaveOnNo) {
       // The dialog cannot be dismissed by back or an outside tap, so the user must answer YES or
       // NO.
       AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
@@ -419,8 +439,12 @@
          @Override
          public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            // NO saves the theme at Position without setting a pattern or changing the lock type.
-            CallSetDone();
+            if (SaveOnNo) {
+               // NO saves the theme at Position without setting a pattern or changing the lock type.
+               CallSetDone();
+            } else {
+               Toast.makeText(activity, "Please Change First Password Type : PIN To Pattern In Setting", Toast.LENGTH_LONG).show();
+            }
          }
       });
       AlertDialog alert = alertDialog.create();
@@ -447,6 +471,10 @@
 
 
          CallSetDone();
+      }else if (requestCode == BACk_CODE_LOCK_TYPE){
+         // Pattern setup was left without a result: the lock type and the stored theme stay as
+         // they were.
+         Toast.makeText(this, "Pattern not set. Theme not applied.", Toast.LENGTH_LONG).show();
       }
    }
 
